The script templates can only be loaded in German: the resource path with the language folder `de` is written directly into `load()`, and a comment says the language is fixed there. The templates directory is already organised by language code, so other languages could be offered just by adding a file.

Callers should be able to ask for templates in a given language code. If that language has no template file, or the code is unusable, the German templates should load instead. Calling `load()` without a language must behave exactly as it does today.

`load()` now builds one constant path ending in `templates/de/scripttemplates.json`. It opens that path with `getResourceAsStream`, lets XStream with the Jettison driver read the JSON, and turns any failure into `null`. The comment "Sprache ist hier fest auf de gesetzt" states the limitation outright. The `de` segment in the path shows that the resource tree is meant to hold one folder per language. Nothing in the class lets a caller pick one of those folders.

I will keep the parameterless `load()` and have it delegate to a new `load(String language)`. The startup code reads everything from `ScriptTemplatesProvider.load()` in static initialisers. It must keep compiling and keep getting the German templates. Delegating with a `DEFAULT_LANGUAGE` constant of `"de"` does exactly that. The path becomes a format pattern, `TEMPLATE_PATH`, with `%s` where `de` stood. The constants are static, so XStream, which fills only the instance fields from the JSON, is not affected. The "All fields are filled only by XStream" comment stays true.

Where the language goes wrong is the main design question. One option is to try the requested file and, if parsing fails, try again with German. That would retry inside the catch block and hide real parse errors in the default file behind a second attempt. I prefer to settle the path before any reading starts. A small private helper, `resolveFileName`, checks the requested code and asks `getResource` whether the file exists. If it does, the helper returns that path. Otherwise it returns the default path. The try-with-resources block then reads exactly one file, and its error handling stays as it is. Any exception is still printed and still produces `null`.

The code is checked against `[a-z]{2,3}` before it becomes part of a resource path. A `null` argument, an empty string, a value with slashes or dots, or an upper-case `"EN"` all fall back to German. This keeps arbitrary strings out of the classpath lookup and keeps the rule simple. I do not normalise case, because that would need extra imports and choices about locales. The Javadoc says that only such codes are accepted.

Two examples show the effect. Today `load()` always reads `/de/renvidex/vektoris3D20/resources/templates/de/scripttemplates.json`. With the new lines, `load()` calls `load("de")`. The code passes the check and the German file is found, so it reads the same path as before. `load("en")` while no English file exists fails the `getResource` check and reads that same German path again. Once someone adds `templates/en/scripttemplates.json`, the same call reads `templates/en/scripttemplates.json`. `load("../x")` fails the pattern and reads the German file.

One edge case is a missing German file. The helper then still returns the German path, because that is the final fallback. `getResourceAsStream` gives `null`, and the `InputStreamReader` constructor throws as before. The catch turns this into `null`, so the existing behaviour and the comment about it remain correct. I only reword that comment slightly, since after the fallback only the default file can still be missing at that point. The comment about the fixed language goes away, because it is no longer true, and the Javadoc of `load()` now names the default language.

A test should pin down a few things. `load()` and `load("de")` should give the same `getPreselectedID()` and the same `getMathElementNames()` contents. `load("xx")`, `load(null)` and `load("../de")` should all return a non-null provider with the German names. If a test resource for a second language is placed on the test classpath, loading that code should return its own names rather than the German ones.

@@ -11,6 +11,13 @@
  * Stellt die vordefinierten Scriptvorlagen bereit.
  */
 public class ScriptTemplatesProvider {
+    /** Sprache, deren Vorlagen immer vorhanden sind und als Rückfall dienen. */
+    public static final String DEFAULT_LANGUAGE = "de";
+
+    /** Ablageort der Vorlagen; %s wird durch das Sprachkürzel ersetzt. */
+    private static final String TEMPLATE_PATH =
+            "/de/renvidex/vektoris3D20/resources/templates/%s/scripttemplates.json";
+
     /**
      * All fields are filled only by XStream from the JSON file; no constructor or setter in this
      * class assigns them.
@@ -40,11 +47,20 @@
     public final String[][] getScriptVariantDescriptions() { return scriptVariantDescriptions; }
 
     /**
-     * Lädt die Templates mit XStream aus der JSON-Datei; bei einem Fehler wird null geliefert.
+     * Lädt die Templates der Standardsprache (DEFAULT_LANGUAGE) mit XStream aus der JSON-Datei;
+     * bei einem Fehler wird null geliefert.
      */
     public static ScriptTemplatesProvider load() {
-        // Sprache ist hier fest auf de gesetzt
-        final String fileName = "/de/renvidex/vektoris3D20/resources/templates/de/scripttemplates.json";
+        return load(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Lädt die Templates für das angegebene Sprachkürzel (z.B. "en"). Fehlt die Datei für diese
+     * Sprache oder ist das Kürzel ungültig, werden die Vorlagen der Standardsprache geladen; bei
+     * einem Fehler wird null geliefert.
+     */
+    public static ScriptTemplatesProvider load(String language) {
+        final String fileName = resolveFileName(language);
 
         // The Jettison driver lets XStream read JSON instead of XML.
         XStream xs = new XStream(
@@ -53,8 +69,8 @@
         xs.allowTypes(new Class[]{ScriptTemplatesProvider.class});
         // The stream is closed when reading ends, whether it succeeds or throws.
         try (InputStream in = ScriptTemplatesProvider.class.getResourceAsStream(fileName)) {
-            // A missing resource gives a null stream. The reader constructor then throws, which
-            // the catch below also turns into null.
+            // Only the default file can still be missing here. A missing resource gives a null
+            // stream. The reader constructor then throws, which the catch below also turns into null.
             return (ScriptTemplatesProvider) xs.fromXML(
                     new InputStreamReader(in, Charset.forName("UTF-8")));
         } catch (Exception ex) {
@@ -63,4 +79,19 @@
             return null;
         }
     }
+
+    /**
+     * Liefert den Ressourcenpfad für das Sprachkürzel. Nur Kürzel aus zwei oder drei
+     * Kleinbuchstaben werden angenommen; ist das Kürzel ungültig oder fehlt die Datei für die
+     * Sprache, wird der Pfad der Standardsprache geliefert.
+     */
+    private static String resolveFileName(String language) {
+        if (language != null && language.matches("[a-z]{2,3}")) {
+            final String fileName = String.format(TEMPLATE_PATH, language);
+            if (ScriptTemplatesProvider.class.getResource(fileName) != null) {
+                return fileName;
+            }
+        }
+        return String.format(TEMPLATE_PATH, DEFAULT_LANGUAGE);
+    }
 }
